Every action in the skill DSL restates the same five-parameter entry point and passes the same long argument list to the template engine for each piece of text it renders. The two actions that need a store or a message callback also each write out their own lookup across the two contexts. A new action has to copy all of this, and a slip in one copy would go unnoticed. An action should contain only its own work, with the shared parts stated once. Callers, constructors, results and the order of work must stay exactly as they are.

The purpose of this class is small: an action renders some text from its templates and then does one thing with it. The code says much more than that, because execute is abstract and takes inputs, variables, outputs, context and harvestContext. HttpRequest, Log, SaveToStorage and SendSystemMessage each repeat that signature in full, and two of them use only part of it directly.

The second repetition is the rendering call. Each template goes through TemplateEngine.INSTANCE.render with the template, inputs, variables, a literal null and outputs. HttpRequest writes that call four times, for the URL, the body, the header keys and the header values. SaveToStorage writes it twice, and Log and SendSystemMessage once each. That makes eight calls that differ only in their first argument, so the part that matters is hard to pick out from the part that never changes.

The third repetition is the lookup order. SaveToStorage takes settingsStore from context and falls back to harvestContext, and SendSystemMessage does the same for sendSystemMessage. This order is a rule for the whole hierarchy, and the header comment states it as one, but the code holds it separately in two variants. A future action that needs a store would have to copy the expression and could easily reverse the two sides.

The cause is the same in all three cases: the five values always travel together, but nothing represents them as one thing. I therefore introduce a nested class, Scope, that holds the five values of one call. It offers render for a single template, plus settingsStore and sendSystemMessage for the two lookups. The base class builds a Scope in execute and hands it to a new abstract method, perform, which is what each variant implements.

The obvious smaller step would be a protected render helper on DslAction that takes the template and the three maps. That would hide the null argument, but every variant would still carry the five-parameter signature and every call would still pass three maps. Storing the values in fields of the action is worse: an action is a data class describing a step, and two executions of the same instance could then overwrite each other's values. A separate object per call avoids both problems.

I also considered making perform an extension on Scope, so that variants could write render(url) with no qualifier. I prefer an ordinary parameter. The variants have properties such as url, template and body, and with two implicit receivers a reader has to work out which object a bare name belongs to. Writing scope.render(url) costs a few characters and leaves no doubt.

execute keeps its name, parameter order, types and return type, because the rest of the program depends on it. An existing test calls it on an HttpRequest with three empty maps and two nulls, and the Java code that builds actions uses the constructors with their current arguments. None of those constructors changes. What does change is that execute is no longer abstract and cannot be overridden. The hierarchy is sealed, so only code in the same package and module could be affected. There is probably no such variant outside this class, but that is worth a quick search.

Visibility needs a little care. perform takes a Scope, so Scope must be at least as visible as perform. I make both protected: the variants are nested subclasses and can use them, while outside callers still have execute as the only way in. The five values inside Scope are private, so a variant cannot reach past render or the two lookups and rebuild the old pattern.

The two lookups are getters, not values computed when the Scope is created. Today SaveToStorage renders its key and value before it looks for a store, and SendSystemMessage renders its message before it looks for a callback. With getters the contexts are still read at that later point, and Log and HttpRequest never read them at all. Computing them eagerly would touch the contexts for every action, which is a needless difference.

The header rendering deserves attention because its order is observable. At present mapKeys renders all keys first and mapValues renders the values afterwards, and two keys that render to the same text leave only the later entry. If two header templates both render to X-Id, with values first and second, the map ends up with X-Id mapped to second. I keep the same mapKeys and mapValues chain with shorter lambdas, so the result is still second, and the comment about colliding keys stays true.

As a first example, take HttpRequest with only a url, executed with empty maps and null contexts. Under the present lines the URL is rendered against the empty maps, the body stays null because of the safe call, and the headers stay an empty map. Under the new lines execute builds a Scope from those same five arguments, scope.render passes the same values to the engine, and the body and headers come out the same way. Rendering still happens before withContext, so it stays on the caller's dispatcher.

As a second example, take SendSystemMessage with a null context and a harvestContext that has a callback. Today the elvis expression skips context and picks the harvest callback, and scope.sendSystemMessage evaluates that same expression. If context is present, its callback wins even when it is the no-op default. That is a surprising detail, so the existing comment explaining it moves to the property along with the expression. An exception from the callback still reaches the caller, because neither execute nor Scope catches anything.

Two comments need to follow the code. The header says that each variant renders through TemplateEngine from the inputs, variables and outputs; it should now mention the Scope in between. The note on execute speaks to implementers about handling null contexts, but implementers will now see perform instead, so I reword it for callers and give perform its own short description. The remark about the harvest store moves from SaveToStorage to the settingsStore property.

No new behaviour means the tests should pin down what exists. The most useful cases are the lookup order: a store on both contexts, a store only on harvestContext, and no store at all, which the header comment promises comes back as DslActionResult.Error. The same set applies to the message callback, plus the case where a present context hides the harvest callback. One test with colliding header keys would guard the mapKeys order. All of these can go through execute, so they would pass before and after the rewrite, which is exactly the evidence I want from them.

@@ -1,8 +1,9 @@
 /*
  * Defines the atomic steps of a skill DSL as a sealed hierarchy whose variants share one suspend
- * entry point. Each variant first renders its templates through TemplateEngine from the inputs,
- * variables and prior outputs, then performs a single effect: an HTTP call, a log line, a store
- * write or a system message. Store and sender lookups prefer the ExecutionContext and fall back to
+ * entry point. The base class gathers the arguments of a call in a Scope, which owns the rendering
+ * through TemplateEngine and the store and sender lookups. Each variant first renders its templates
+ * from the inputs, variables and prior outputs, then performs a single effect: an HTTP call, a log
+ * line, a store write or a system message. The lookups prefer the ExecutionContext and fall back to
  * the HarvestContext, so either may be null. A missing store or sender, and request or storage
  * failures, come back as DslActionResult.Error instead of being thrown.
  */
@@ -22,16 +23,46 @@
  */
 sealed class DslAction {
     /**
-     * Both contexts are nullable; an implementation must handle each being absent and report that
-     * through its result.
+     * Runs the action. Either context may be null; a variant that needs something neither of them
+     * provides reports that through its result.
      */
-    abstract suspend fun execute(
+    suspend fun execute(
         inputs: Map<String, String>,
         variables: Map<String, String>,
         outputs: Map<String, JsonElement>,
         context: ExecutionContext?,
         harvestContext: HarvestContext?
-    ): DslActionResult
+    ): DslActionResult = perform(Scope(inputs, variables, outputs, context, harvestContext))
+
+    /** Renders the templates the variant needs through the scope, then performs its effect. */
+    protected abstract suspend fun perform(scope: Scope): DslActionResult
+
+    /**
+     * The arguments of one execute call. A new Scope is built for every call, so an action instance
+     * keeps no state between executions.
+     */
+    protected class Scope(
+        private val inputs: Map<String, String>,
+        private val variables: Map<String, String>,
+        private val outputs: Map<String, JsonElement>,
+        private val context: ExecutionContext?,
+        private val harvestContext: HarvestContext?
+    ) {
+        /** The harvest store is used when the context is null or carries no store. */
+        val settingsStore
+            get() = context?.settingsStore ?: harvestContext?.settingsStore
+
+        /**
+         * ExecutionContext's callback is non-nullable with a no-op default, so whenever context is
+         * present it wins, and the harvest callback is reached only when context is null.
+         */
+        val sendSystemMessage
+            get() = context?.sendSystemMessage ?: harvestContext?.sendSystemMessage
+
+        /** Renders one template from the inputs, variables and prior outputs of this call. */
+        fun render(template: String): String =
+            TemplateEngine.INSTANCE.render(template, inputs, variables, null, outputs)
+    }
 
     /** HTTP 请求 — 根据模板构建并发送请求 */
     data class HttpRequest(
@@ -46,22 +77,14 @@
          */
         private val client: HttpRequestClient = HttpRequester()
 
-        override suspend fun execute(
-            inputs: Map<String, String>,
-            variables: Map<String, String>,
-            outputs: Map<String, JsonElement>,
-            context: ExecutionContext?,
-            harvestContext: HarvestContext?
-        ): DslActionResult {
-            val renderedUrl = TemplateEngine.INSTANCE.render(url, inputs, variables, null, outputs)
-            val renderedBody = body?.let { TemplateEngine.INSTANCE.render(it, inputs, variables, null, outputs) }
+        override suspend fun perform(scope: Scope): DslActionResult {
+            val renderedUrl = scope.render(url)
+            val renderedBody = body?.let { scope.render(it) }
             // Keys are rendered too; if two keys render to the same text, mapKeys keeps only the
             // later entry.
-            val renderedHeaders = headers.mapKeys { (k, _) ->
-                TemplateEngine.INSTANCE.render(k, inputs, variables, null, outputs)
-            }.mapValues { (_, v) ->
-                TemplateEngine.INSTANCE.render(v, inputs, variables, null, outputs)
-            }
+            val renderedHeaders = headers
+                .mapKeys { (k, _) -> scope.render(k) }
+                .mapValues { (_, v) -> scope.render(v) }
             // Only the network call runs on the IO dispatcher; the template rendering above stays
             // on the caller's dispatcher.
             return withContext(Dispatchers.IO) {
@@ -78,14 +101,8 @@
 
     /** 日志输出 */
     data class Log(val level: String = "DEBUG", val template: String) : DslAction() {
-        override suspend fun execute(
-            inputs: Map<String, String>,
-            variables: Map<String, String>,
-            outputs: Map<String, JsonElement>,
-            context: ExecutionContext?,
-            harvestContext: HarvestContext?
-        ): DslActionResult {
-            val msg = TemplateEngine.INSTANCE.render(template, inputs, variables, null, outputs)
+        override suspend fun perform(scope: Scope): DslActionResult {
+            val msg = scope.render(template)
             // Matching ignores case, so "warn" logs as a warning, while any other level such as
             // "INFO" falls through to debug.
             when (level.uppercase()) {
@@ -103,17 +120,10 @@
         val valueTemplate: String,
         val namespace: String = "default"
     ) : DslAction() {
-        override suspend fun execute(
-            inputs: Map<String, String>,
-            variables: Map<String, String>,
-            outputs: Map<String, JsonElement>,
-            context: ExecutionContext?,
-            harvestContext: HarvestContext?
-        ): DslActionResult {
-            val key = TemplateEngine.INSTANCE.render(keyTemplate, inputs, variables, null, outputs)
-            val value = TemplateEngine.INSTANCE.render(valueTemplate, inputs, variables, null, outputs)
-            // The harvest store is used when the context is null or carries no store.
-            val store = context?.settingsStore ?: harvestContext?.settingsStore
+        override suspend fun perform(scope: Scope): DslActionResult {
+            val key = scope.render(keyTemplate)
+            val value = scope.render(valueTemplate)
+            val store = scope.settingsStore
             return if (store != null) {
                 try {
                     store.setDslString(namespace, key, value)
@@ -130,18 +140,9 @@
 
     /** 发送系统消息 */
     data class SendSystemMessage(val template: String) : DslAction() {
-        override suspend fun execute(
-            inputs: Map<String, String>,
-            variables: Map<String, String>,
-            outputs: Map<String, JsonElement>,
-            context: ExecutionContext?,
-            harvestContext: HarvestContext?
-        ): DslActionResult {
-            val msg = TemplateEngine.INSTANCE.render(template, inputs, variables, null, outputs)
-            // ExecutionContext's callback is non-nullable with a no-op default, so whenever
-            // context is present it wins, and the harvest callback is reached only when context is
-            // null.
-            val sender = context?.sendSystemMessage ?: harvestContext?.sendSystemMessage
+        override suspend fun perform(scope: Scope): DslActionResult {
+            val msg = scope.render(template)
+            val sender = scope.sendSystemMessage
             return if (sender != null) {
                 // An exception thrown by the callback propagates to the caller instead of becoming
                 // an Error.
